When a username reminder goes wrong, the forgot-username form should always tell the user so. Today that only works if the failure brings its own text. A refusal without error text, or a failed call whose exception has no message, throws instead of raising an alert. A reply that cannot be read as the expected JSON throws before the busy state is cleared. Each of these cases should end with the form idle and an error alert holding readable text, a general one where none, or only a blank one, was supplied. Existing server and exception texts should appear unchanged.

The form has three ways to end a submitted request: success, a reply with some other status, and a failed call. The last two both push a string straight into outputShowErrorAlert, one from reply.getError() and one from e.getMessage(). The comment in onReply already admits that the error text is null when the reply carries none, and an exception's message may be null as well. outputShowErrorAlert is an RxJava 3 PublishSubject, and its onNext rejects null with a NullPointerException. So exactly when there is least information, the user gets an exception in place of an alert.

The second weakness sits one step earlier. onTaskSuccess casts the callable's data to String and parses it inside the argument of callback.invoke. If the data is some other type, the cast throws; if the string is not the right JSON, Gson throws a JsonSyntaxException. Either way the callback is never invoked, so onReply never reaches setBusy(false). The call itself has succeeded, so I do not expect the failure path to step in. The exception probably surfaces on the main thread, and even if something swallowed it, the form would be left busy.

Take a reply whose status is "error" with no error text. Under the present lines onReply clears the busy state, misses the "success" comparison, and calls onNext(null), which throws. Under the new lines the same reply reaches showError(null), which emits "Something went wrong. Please try again". Take instead a body of "<html>". At present fromJson throws and nothing after it runs. With the change parseReply returns null, onReply clears the busy state and the same general text goes out. An empty string is a milder variant: Gson returns null for it, and today onReply then fails on reply.getStatus().

I could make onTaskSuccess report the problem itself, but it is static and receives only a callback and a result, with no view model to clear or alert through. SuccessDispatcher calls it with exactly those two arguments, so the signature has to stay. Passing null to the callback as the sign of an unreadable reply fits the existing shape: onReply already owns both the busy state and the choice of outcome, so it can treat null as one more failure. I should still check that no other callback is dispatched through onTaskSuccess, since it would now receive null where it used to see an exception.

Parsing moves out of the invoke call into its own method for a reason beyond tidiness. A try block around the whole invoke line would also cover onReply and whatever the subscribers do, and a JsonSyntaxException from there would be mistaken for a bad reply and trigger the callback a second time. With parseReply the catch covers only the fromJson call. I catch JsonSyntaxException alone and test the type with instanceof, so unrelated programming errors, such as a result that is not an HttpsCallableResult, still show themselves.

For the alert text, one helper is better than a conditional at each site, because onReply and handleFailure have the same need and could easily drift apart. I also count blank text as missing: an alert containing only spaces tells the user no more than none at all. Anything else goes through untouched, without trimming, so a server message or exception message reads just as it does now.

The wording of the general text needs some care. After an unreadable reply I do not know whether the mail went out, so the text should not claim that it was not sent. "Something went wrong. Please try again" holds for all the cases. Such a reply must not count as success either, because that would tell the user to wait for a mail that may never come.

A test should pin down that a non-success reply without error text, a non-string result, malformed JSON, an empty string and an exception with a null message each leave showProgress false and emit one non-blank alert, with nothing on outputSuccess. It should also check that a reply with status "success" still emits the address and no alert, and that a supplied error text or exception message arrives exactly as given.

@@ -17,6 +17,7 @@
 import com.google.firebase.functions.FirebaseFunctions;
 import com.google.firebase.functions.HttpsCallableResult;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +32,9 @@
  * Forgot username: the username of the account with the given e-mail is mailed to it.
  */
 public final class ForgotUsernameViewModel extends AndroidViewModel {
+    /** Alert text for a failure that brings no text of its own. */
+    private static final String FALLBACK_ERROR = "Something went wrong. Please try again";
+
     private final ObservableField<String> email = new ObservableField<>("");
     private final ObservableBoolean showProgress = new ObservableBoolean(false);
     private final PublishSubject<String> outputShowToast = PublishSubject.create();
@@ -85,12 +89,18 @@
 
     private Unit onReply(LoginResponse reply, String address) {
         setBusy(false);
-        // Any status other than "success" shows the server's error text, which is null when the
-        // reply carries none.
+        // A null reply is one that could not be read. Whether the mail went out is then unknown,
+        // so it counts as a failure.
+        if (reply == null) {
+            showError(null);
+            return Unit.INSTANCE;
+        }
+        // Any status other than "success" shows the server's error text, or the fallback text
+        // when the reply carries none.
         if ("success".equals(reply.getStatus())) {
             outputSuccess.onNext(address);
         } else {
-            outputShowErrorAlert.onNext(reply.getError());
+            showError(reply.getError());
         }
         return Unit.INSTANCE;
     }
@@ -104,16 +114,39 @@
         outputShowCreatingAccountAnimation.onNext(busy);
     }
 
-    public static void onTaskSuccess(Function1 callback, Object result) {
-        // Expects the callable's data to be a JSON string, since any other type fails the cast.
-        callback.invoke(new GsonBuilder().create().fromJson((String) ((HttpsCallableResult) result).getData(), LoginResponse.class));
+    /**
+     * Shows the message as an error alert, or the fallback text when it is null or blank. The
+     * subject rejects null, so every error alert in this class passes through here.
+     */
+    private void showError(String message) {
+        boolean missing = message == null || message.trim().isEmpty();
+        outputShowErrorAlert.onNext(missing ? FALLBACK_ERROR : message);
     }
 
     /**
-     * Clears the busy state and shows the exception's message as an alert.
+     * Hands the parsed reply to the callback, or null when the reply cannot be read.
+     */
+    public static void onTaskSuccess(Function1 callback, Object result) {
+        callback.invoke(parseReply(((HttpsCallableResult) result).getData()));
+    }
+
+    private static LoginResponse parseReply(Object data) {
+        // The callable's data should be a JSON string; any other type counts as unreadable.
+        if (!(data instanceof String)) {
+            return null;
+        }
+        try {
+            return new GsonBuilder().create().fromJson((String) data, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Clears the busy state and shows the exception's message, if it has one, as an alert.
      */
     public static void handleFailure(ForgotUsernameViewModel vm, Exception e) {
         vm.setBusy(false);
-        vm.outputShowErrorAlert.onNext(e.getMessage());
+        vm.showError(e.getMessage());
     }
 }
